The gallery screen tests cover each button only along its happy path, plus one denial of the save request. Several behaviours the screen promises are never checked. Nothing shows that every thumbnail previews and sets its own wallpaper, not just positions 1 and 2. A denied share and a repeat click after a denial are untested. Nothing checks that one storage grant serves both save and share, or that setting never asks for storage. A mismatch between the thumbnail and wallpaper lists, or a permission regression, would pass today. The suite should pin these cases down.

The test class drives the gallery screen. It launches the activity and picks positions with select. Then it clicks the set, save and share buttons, identified by R.id.handbag, R.id.total and R.id.facials. Results are judged by the first pixel of a bitmap compared with wallpaperColour(position), and by the WallpaperManager shadow, the Downloads file with its MediaStore insert, and the intents the activity starts. The coverage is narrow. Only positions 1 and 2 are ever set, saved or shared. Preview checks cover the initial selection and the stale-decode case. Permission tests cover a grant for save, a grant for share, and one denial for save.

That leaves real gaps tied to this screen's job. The gallery shows one thumbnail per entry of R.array.amatuer, but the wallpapers come from separate resources. If those two lists drift apart, a thumbnail near the end could preview or install the wrong image, and no test would notice. I want one test that walks every gallery position through the preview and another that walks every position through set. A full walk is the only way to catch an off-by-one at the tail.

The preview check needs a reusable wait. The first test has an inline loop that idles the main looper until R.id.attachment has any drawable, for at most 10000 ms, and then compares colours. That works once, but in a loop over positions the drawable is already non-null after the first selection. The loop would exit at once and compare against the previous wallpaper.

So I am pulling the wait into a helper, awaitPreview(activity, position). It idles until the drawable is present and previewColour equals wallpaperColour(position), or the same 10 s deadline passes, and then asserts equality. The short-circuit on a null drawable keeps previewColour from being called too early, exactly as the inline loop did. If the deadline passes with no drawable, the final assertion throws just as the old code would.

The first test then calls awaitPreview with gallery.getSelectedItemPosition(). That check is no weaker than before: it still requires the selected wallpaper's colour, and only the waiting condition is more precise. I considered a second overload that waits only for a drawable. The colour-aware wait covers both uses, so one helper is enough.

Black wallpapers may share a first-pixel colour, so I should be careful with the per-position preview test. If two neighbours have the same colour, the wait can stop while the earlier decode's result is still on screen. The assertion still passes, but only because the colours really match. That makes the test blind to a swap between identical-looking wallpapers. It never produces a false failure. The stale-decode test already relies on positions 1 and 2 differing, so the lists are at least distinguishable there.

For the set walk, every click of R.id.handbag should install wallpaperColour(position) in the FLAG_SYSTEM slot. It should also raise "monitors" and "panoramic" by one, and open the result screen with pref("wander"). The existing comment says each counter starts at 0 and goes up once per set. So after the loop reaches position p, both counters should read p + 1. After the first click at position 0 that is 1. If the gallery has at least three thumbnails, it is 3 once position 2 has been set. Calling assertResultScreenShows inside the loop consumes each result intent, so the next iteration looks at its own intent and not a leftover one.

I am also sharpening the existing set test. Setting a wallpaper should never raise a storage request, so getLastRequestedPermission must be null after the click. The later getNextStartedActivity check would already trip over a permission dialog, but an explicit null makes the intent clear. It also catches a request that starts no activity.

The denial path needs three more pins. The first is on the existing denied-save test: the save counters "cinemas" and "welfare" must stay at 0. Today it checks the file, the inserts and the started activities, but a counter bumped before the permission check would slip through.

The second is a denied share. askedForStorage clicks R.id.facials and consumes the dialog intent, and answer sends PERMISSION_DENIED. After that no chooser may be started and no insert may be recorded. Today the share path is only tested after a grant.

The third is a repeat click after a denial. The file header says save and share first raise a request, and once it is granted later clicks act at once. So after a denial, nothing is held and the next click must ask again. I check that by calling askedForStorage twice and asserting the two PermissionsRequest objects are not the same instance. If no new request were made, getLastRequestedPermission would hand back the first object and assertNotSame would fail. Then I grant the second request and expect the save to go through at the default position 0, via the existing assertSaved. The counters should read exactly 1, not 2, since the denied attempt must not count. Today there is no such case at all. With the new test, the first request is denied and the second is granted. Then a file named by savedName(0) appears under Downloads, its bytes match the raw resource, and a MediaStore row records its path.

Save and share claim to share one permission, so one grant should serve both. The new case grants through save at position 1, checks the save, then clicks share. The last requested permission must still be the very object from the save request, checked with assertSame. The next started activity must be the chooser that assertShared validates for position 1. This works because answer records the grant in the shadow application before calling onRequestPermissionsResult, so the activity's later checks see it held. That is the same mechanism the existing share test relies on for its second click.

These cases need assertNotSame and assertSame, which are two new static imports from org.junit.Assert. Everything else comes from the AppRun helpers this file already calls: launch, select, idle, pref, prefs and wallpaperColour. I also use the Gallery and WallpaperManager calls that are already present. No existing assertion is dropped or loosened.

I will extend the header comment to mention that every thumbnail is walked and that denials are re-asked, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * the wallpaper resource at the same position. They are also checked by reading the
  * WallpaperManager shadow, the copy in Downloads with its MediaStore insert, and the intents the
  * activity starts. Save and share first raise a storage permission request that answer() grants or
- * denies; once it is granted, later clicks act at once.
+ * denies; once it is granted, later clicks act at once, and one grant serves both buttons. A denial
+ * holds nothing, so the next click asks again. Preview and set are walked across every thumbnail so
+ * the thumbnail list and the wallpapers cannot drift apart unnoticed.
  */
 package com.hd.blackwallpaper.blackwallpapers;
 
@@ -18,7 +20,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,19 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private static void awaitPreview(focusing activity, int position) {
+        ImageView preview = activity.findViewById(R.id.attachment);
+        long deadline = System.currentTimeMillis() + 10000;
+        // The preview is set only when decoding finishes, so the main looper is idled for up to 10
+        // s until the wallpaper at position is shown. Waiting for the colour and not just for a
+        // drawable keeps an earlier selection's preview from passing for this one.
+        while ((preview.getDrawable() == null || previewColour(activity) != wallpaperColour(position))
+                && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        assertEquals(wallpaperColour(position), previewColour(activity));
+    }
+
     @Test
     public void startsWithEveryThumbnailAndTheSelectedWallpaper() {
         focusing activity = launch().get();
@@ -109,13 +126,20 @@
         assertEquals(thumbnails, gallery.getCount());
         assertEquals(thumbnails, gallery.getChildCount());
         assertTrue(((ImageView) gallery.getChildAt(thumbnails - 1)).getDrawable() instanceof BitmapDrawable);
-        long deadline = System.currentTimeMillis() + 10000;
-        // The preview is set only when decoding finishes, so the main looper is idled for up to 10
-        // s until a drawable appears.
-        while (((ImageView) activity.findViewById(R.id.attachment)).getDrawable() == null && System.currentTimeMillis() < deadline) {
-            idle();
-        }
-        assertEquals(wallpaperColour(gallery.getSelectedItemPosition()), previewColour(activity));
+        awaitPreview(activity, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyThumbnailPreviewsItsOwnWallpaper() {
+        focusing activity = launch().get();
+        Gallery gallery = activity.findViewById(R.id.kernel);
+        // Selecting each thumbnail in turn must bring its own wallpaper into the preview, so a
+        // thumbnail list and wallpaper list that drift apart fail at the first wrong position.
+        for (int position = 0; position < gallery.getCount(); position++) {
+            select(activity, position);
+            assertEquals(position, gallery.getSelectedItemPosition());
+            awaitPreview(activity, position);
+        }
     }
 
     @Test
@@ -142,11 +166,29 @@
         activity.findViewById(R.id.handbag).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         assertEquals(wallpaperColour(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // Setting needs no storage, so no permission is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Both counters start at 0 in each test's app, so 1 means one increment per set.
         assertEquals(1, prefs().getLong("monitors", 0));
         assertEquals(1, prefs().getLong("panoramic", 0));
         assertResultScreenShows(activity, pref("wander"));
+    }
+
+    @Test
+    public void everyThumbnailCanBeSetAsTheWallpaper() {
+        focusing activity = launch().get();
+        int thumbnails = ((Gallery) activity.findViewById(R.id.kernel)).getCount();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // Setting each position in turn must install that position's wallpaper, and every set
+        // adds one to both counters, so after position p they read p + 1.
+        for (int position = 0; position < thumbnails; position++) {
+            select(activity, position).findViewById(R.id.handbag).performClick();
+            assertEquals(wallpaperColour(position), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertEquals(position + 1, prefs().getLong("monitors", 0));
+            assertEquals(position + 1, prefs().getLong("panoramic", 0));
+            assertResultScreenShows(activity, pref("wander"));
+        }
     }
 
     @Test
@@ -193,6 +235,25 @@
         assertFalse(new File(downloads().getAbsolutePath() + pref("realize") + savedName(0)).exists());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was saved, so neither save counter moves.
+        assertEquals(0, prefs().getLong("cinemas", 0));
+        assertEquals(0, prefs().getLong("welfare", 0));
+    }
+
+    @Test
+    public void aDeniedSaveAsksAgainOnTheNextClick() throws Exception {
+        focusing activity = launch().get();
+        ShadowActivity.PermissionsRequest first = askedForStorage(activity, R.id.total);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        // Nothing is held after a denial, so the next click raises a fresh request instead of
+        // saving or reusing the old answer.
+        ShadowActivity.PermissionsRequest second = askedForStorage(activity, R.id.total);
+        assertNotSame(first, second);
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+        assertSaved(activity, 0);
+        // Only the granted attempt counts.
+        assertEquals(1, prefs().getLong("cinemas", 0));
+        assertEquals(1, prefs().getLong("welfare", 0));
     }
 
     @Test
@@ -224,4 +285,26 @@
             assertEquals(wallpaperColour(position), BitmapFactory.decodeStream(image).getPixel(0, 0));
         }
     }
+
+    @Test
+    public void deniedStorageSharesNothing() {
+        focusing activity = select(launch().get(), 1);
+        answer(activity, askedForStorage(activity, R.id.facials), PackageManager.PERMISSION_DENIED);
+        // Like a denied save, a denied share starts no chooser and inserts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void oneGrantCoversBothSaveAndShare() throws Exception {
+        focusing activity = select(launch().get(), 1);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(activity, R.id.total);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertSaved(activity, 1);
+        // The storage grant from saving also covers sharing, so the share click raises no
+        // second request and the chooser is the next started activity.
+        activity.findViewById(R.id.facials).performClick();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertShared(activity, 1);
+    }
 }
